Component names arrive as text from menu items and swimlane actions and are turned into a ComponentType by getComponentByName. Today any stray leading or trailing whitespace in that text, such as a trailing space or newline, makes the lookup miss. The name then falls through to UNKONOWN, and the menu entry or swimlane item is treated as an unknown component. Padded names like " livetv " or "NOW_ON_TV\n" should resolve to the same constant as their clean form. Null, blank and unlisted text should still give UNKONOWN, and clean names should behave exactly as they do now.

getComponentByName is a chain of nineteen comparisons of the form X.name().equalsIgnoreCase(componentName). It returns the first constant whose name matches and falls back to UNKONOWN. equalsIgnoreCase ignores case, but it still requires the two strings to have the same length and the same characters. So any whitespace around the incoming text makes every comparison fail. The method is fed from action.getComponent() in the starter and in the mix swimlane adapter, and those values probably come from parsed configuration or server data. A stray space or line ending there is an ordinary slip, and a single space is enough for a valid item to be treated as unknown.

Take " livetv " as an example. Today LIVETV.name() is "LIVETV", six characters, against an eight-character argument, so the comparison is false. Every other branch is false too, and the result is UNKONOWN. "NOW_ON_TV\n" fails the same way at the NOW_ON_TV branch. With the fix, " livetv " becomes "livetv". It fails LIVETVPLAYER, because "LIVETVPLAYER" is longer, and matches LIVETV, which is the next branch. "NOW_ON_TV\n" becomes "NOW_ON_TV" and matches NOW_ON_TV.

I plan to compute a trimmed copy of the argument once, in a local trimmedName, before the chain, and compare every branch against that local instead of componentName. Trimming once keeps the nineteen comparisons as simple as they are now and leaves the branch order untouched. The order does not matter: LIVETVPLAYER is tested before LIVETV, but with whole-string comparison neither could shadow the other. I would rather not reassign the parameter itself. A separate local makes it obvious that the comparisons run on cleaned text, while componentName still holds what the caller passed.

Null needs care. componentName.trim() would throw on null, while today a null name quietly yields UNKONOWN because equalsIgnoreCase returns false for a null argument. The local therefore stays null when the argument is null. The chain then behaves as before: every comparison is false and UNKONOWN comes back. Blank text such as "   " trims to the empty string. No constant has an empty name, so that also ends in UNKONOWN, which is the same as today.

I considered trimming at the call sites instead. There are at least three places that pass action components in, and each would need the same trim, and any new caller could forget it. The method that owns the name mapping is the right place. I also considered rewriting the chain as a loop over values(). That would be a restructuring beyond this fix. It would also start matching the text "unkonown" through the loop rather than the fallback, which gives the same result but muddies what the fix is about. So the chain stays and only its argument changes.

String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spaces, and it does not touch whitespace inside the text. "live tv" and "NOW ON TV" therefore still give UNKONOWN. I am deliberately not adding looser matching of separators, because that would widen the accepted names rather than fix a miss. I am using trim rather than strip, since strip may not be available on every Android API level the app targets, and trim is what the platform has always offered.

Clean names behave exactly as they did before. Trimming a string that has no surrounding whitespace returns an equal string, so "LiveTvPlayer" still gives LIVETVPLAYER and "live" still gives UNKONOWN. The start fragment sets the component with NOW_ON_TV.name(), which has no padding, so that path round-trips as before. fromId is unaffected. Two comments describe the name lookup: the summary at the top of the file and the Javadoc on getComponentByName. Both have to mention that surrounding whitespace is ignored, and the Javadoc should also say that blank text gives UNKONOWN.

A test should pin down the following. " livetv " gives LIVETV. "\tNOW_ON_TV\n" gives NOW_ON_TV. " LiveTvPlayer" gives LIVETVPLAYER, not LIVETV. "   " and null both give UNKONOWN. "live tv" with an inner space still gives UNKONOWN. Clean names for every constant still resolve to themselves, which guards against a branch accidentally left comparing the untrimmed parameter.

@@ -1,8 +1,8 @@
 /*
  * Names app components, each with a fixed int id, and turns ids or names back into constants. Ids
  * go into a SparseArray once when the enum is initialised, so fromId is a single lookup;
- * getComponentByName instead compares the given text against each constant name, ignoring case,
- * and falls back to UNKONOWN.
+ * getComponentByName instead compares the given text, with surrounding whitespace trimmed, against
+ * each constant name, ignoring case, and falls back to UNKONOWN.
  */
 package nl.prirotor.android.enums;
 
@@ -44,51 +44,52 @@
 	}
 
 	/**
-	 * Matches whole names only, ignoring case: "livetv" gives LIVETV and "LiveTvPlayer" gives
-	 * LIVETVPLAYER; null or unlisted text such as "live" gives UNKONOWN, because equalsIgnoreCase
-	 * returns false for null.
+	 * Matches whole names only, ignoring case and surrounding whitespace: "livetv" and " livetv "
+	 * give LIVETV and "LiveTvPlayer" gives LIVETVPLAYER; null, blank or unlisted text such as "live"
+	 * gives UNKONOWN, because equalsIgnoreCase returns false for null and for the empty string.
 	 */
 	public static ComponentType getComponentByName(String componentName) {
 
 		ComponentType componentType;
+		String trimmedName = componentName == null ? null : componentName.trim();
 
-		if (START.name().equalsIgnoreCase(componentName)) {
+		if (START.name().equalsIgnoreCase(trimmedName)) {
 			componentType = START;
-		} else if (DISCOVER.name().equalsIgnoreCase(componentName)) {
+		} else if (DISCOVER.name().equalsIgnoreCase(trimmedName)) {
 			componentType = DISCOVER;
-		} else if (TVGUIDE.name().equalsIgnoreCase(componentName)) {
+		} else if (TVGUIDE.name().equalsIgnoreCase(trimmedName)) {
 			componentType = TVGUIDE;
-		} else if (LIVETVPLAYER.name().equalsIgnoreCase(componentName)) {
+		} else if (LIVETVPLAYER.name().equalsIgnoreCase(trimmedName)) {
 			componentType = LIVETVPLAYER;
-		} else if (LIVETV.name().equalsIgnoreCase(componentName)) {
+		} else if (LIVETV.name().equalsIgnoreCase(trimmedName)) {
 			componentType = LIVETV;
-		} else if (HELP.name().equalsIgnoreCase(componentName)) {
+		} else if (HELP.name().equalsIgnoreCase(trimmedName)) {
 			componentType = HELP;
-		} else if (SETTINGS.name().equalsIgnoreCase(componentName)) {
+		} else if (SETTINGS.name().equalsIgnoreCase(trimmedName)) {
 			componentType = SETTINGS;
-		} else if (FOLDERBROWSER.name().equalsIgnoreCase(componentName)) {
+		} else if (FOLDERBROWSER.name().equalsIgnoreCase(trimmedName)) {
 			componentType = FOLDERBROWSER;
-		} else if (DETAIL.name().equalsIgnoreCase(componentName)) {
+		} else if (DETAIL.name().equalsIgnoreCase(trimmedName)) {
 			componentType = DETAIL;
-		} else if (SEARCH.name().equalsIgnoreCase(componentName)) {
+		} else if (SEARCH.name().equalsIgnoreCase(trimmedName)) {
 			componentType = SEARCH;
-		} else if (PLAYER.name().equalsIgnoreCase(componentName)) {
+		} else if (PLAYER.name().equalsIgnoreCase(trimmedName)) {
 			componentType = PLAYER;
-		} else if (PROVIDER.name().equalsIgnoreCase(componentName)) {
+		} else if (PROVIDER.name().equalsIgnoreCase(trimmedName)) {
 			componentType = PROVIDER;
-		} else if (MENU.name().equalsIgnoreCase(componentName)) {
+		} else if (MENU.name().equalsIgnoreCase(trimmedName)) {
 			componentType = MENU;
-		} else if (SEARCHRESULT.name().equalsIgnoreCase(componentName)) {
+		} else if (SEARCHRESULT.name().equalsIgnoreCase(trimmedName)) {
 			componentType = SEARCHRESULT;
-		} else if (THEME.name().equalsIgnoreCase(componentName)) {
+		} else if (THEME.name().equalsIgnoreCase(trimmedName)) {
 			componentType = THEME;
-		} else if (PROVIDEROVERVIEW.name().equalsIgnoreCase(componentName)) {
+		} else if (PROVIDEROVERVIEW.name().equalsIgnoreCase(trimmedName)) {
 			componentType = PROVIDEROVERVIEW;
-		} else if (TOPCHANNELS.name().equalsIgnoreCase(componentName)) {
+		} else if (TOPCHANNELS.name().equalsIgnoreCase(trimmedName)) {
 			componentType = TOPCHANNELS;
-		} else if (TIPS.name().equalsIgnoreCase(componentName)) {
+		} else if (TIPS.name().equalsIgnoreCase(trimmedName)) {
 			componentType = TIPS;
-		} else if (NOW_ON_TV.name().equalsIgnoreCase(componentName)) {
+		} else if (NOW_ON_TV.name().equalsIgnoreCase(trimmedName)) {
 			componentType = NOW_ON_TV;
 		} else {
 			componentType = UNKONOWN;
